The filled part of the horizontal progress bar can disagree with its own numbers. Assigning max after progress leaves percent and the drawn strip at the old ratio until progress is set again, and nothing redraws. A max of zero makes percent not a number, and a negative progress makes it negative. percent should always reflect the current progress and max, stay between 0 and 1, and read 0 when max is zero or below. Changing max should redraw the bar. The stored progress and max, and the dropping of values above max, stay as they are.

The bar is drawn from one number, percent, and the strip's right edge is width*percent. Today that number is a stored property written in a single place, the progress setter, which computes field/max.toFloat() after accepting a value. But max is a plain property with no setter of its own, so assigning it touches neither percent nor the screen. Two inputs feed the ratio and only one of them refreshes it. The comment on percent admits this, yet the result is still a bar that shows something its own fields contradict.

A concrete case: max is 100 and progress is set to 50, so percent becomes 0.5 and a view 400 px wide fills to 200 px. Then max becomes 200. Under the present lines percent is still 0.5, the strip still ends at 200 px, and no redraw is requested. It takes another assignment of progress, even of the same 50, to reach 0.25. With the new lines, percent reads 0.25 as soon as max is assigned, a redraw is requested, and the strip ends at 100 px.

The same division has trouble at the edges. With max 0 and progress 0, the check value <= max passes and 0 divided by 0f gives NaN, which then goes into the rectangle's right coordinate. That can come straight from the attributes, since the constructor assigns both through the same properties. With max 100 and progress -50, the check passes as well and percent becomes -0.5, so the strip's right edge lies left of its left edge. Neither value describes a share of a bar.

The narrowest repair would be a max setter that repeats the division and calls invalidate. I prefer to stop storing percent at all. It is purely a function of progress and max, and a stored copy is what allows the staleness in the first place; a second writer would leave two places that must agree on the formula and its guards. With a getter there is one formula, and the setters only store and redraw. The cost is one division per read, which is nothing beside drawing a rounded rectangle.

Inside the getter I treat a max of zero or less first and return 0f. There is no meaningful ratio in that case, and an empty bar is the least misleading picture. Checking for exactly zero would not be enough: a max of -10 with a progress of -20 passes the progress check and divides to 2, an overfull bar made of two meaningless numbers. For a positive max the division is as before, and coerceIn(0f, 1f) then bounds the result, so the -50 of 100 case reads 0 rather than -0.5.

Lowering max below the current progress needs a decision. Today progress keeps its value there, and I leave it so. With progress 80 and max going from 100 to 50, the raw ratio is 1.6, which the upper bound turns into 1, a full bar. Pulling progress down to 50 would be the other choice, but then raising max back to 100 would show half a bar instead of 80 percent, and whoever reads progress would get a number nobody assigned. Bounding only the derived value avoids both surprises.

The rule in the progress setter stays: a value above max is dropped and the earlier progress remains. That means order still matters for large values. Setting progress to 150 while max is 100 is ignored, and raising max to 200 afterwards does not bring it back. The constructor already reads max before progress for this reason, and that order must remain. Only its comment needs changing, because the setter no longer divides by anything; it just checks against the XML max.

For callers, percent stays readable under the same name and type, and its setter was already private, so turning it into a val takes nothing away. max stays an assignable Int property. The new max setter runs during construction, but it only stores the value and calls invalidate, which the progress setter already does at that point. ControlActivity holds one of these views for SD card progress; it probably assigns max and then progress, in which case it ends on the same fraction, at most with an additional redraw request.

Several comments become false along with the code and have to follow it. The class comment says each accepted progress value recomputes percent, the note on percent says a later max does not rescale the bar, and the setter comment says values below zero are not checked without saying what they look like. The 0.125 example for progress 25 of 200 remains true but belongs beside the division. At the drawing site it is worth stating that percent is bounded, since that keeps the strip within the view.

A test should build the view with max 200 and progress 50 from attributes, which WidgetViewsTest already does, and expect 0.25, the same as today. From there it should assign max 100 and expect 0.5 without touching progress, then max 25 and expect 1 with progress still 50, then max 0 and expect exactly 0. A separate case should set progress to -50 with max 100 and expect percent 0 while progress reads -50. Finally, a progress above max should leave both progress and percent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: the full view in the background color, then a
  * strip from the left edge whose width is the current fraction of the view width. progress is
- * stored only when it does not exceed max, and each accepted value recomputes percent and redraws.
+ * stored only when it does not exceed max. The fraction, percent, is worked out from progress and
+ * max whenever it is read and stays between 0 and 1, so it follows a change to either of them.
  * Colors, max, progress and corner radius come from XML attributes and can be changed later
  * through setters that redraw. When the view is disabled, the filled part uses a fixed grey.
  */
@@ -21,24 +22,43 @@
     private var colorProgress = 0xFF000000.toInt()
     private var colorDisable= 0xFF888888.toInt()
 
+    /**
+     * The progress value that stands for a full bar. Assigning it rescales the bar at once and leaves
+     * progress as it is, even when progress is now above the new max; the bar is then drawn full.
+     *
+     * Set max before a progress that needs it: progress is checked against the max of that moment.
+     */
     var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progress: Int = 0
         set(value) {
             // Values above max are dropped and leave progress and percent unchanged; values below
-            // zero are not checked.
+            // zero are stored as they are and show as an empty bar.
             if (value <= max) {
                 field = value
-                // Example: progress 25 with max 200 gives 0.125.
-                percent = field/max.toFloat()
                 invalidate()
             }
         }
     /**
-     * Only the progress setter updates this, so assigning max later does not rescale the bar until
-     * progress is set again.
+     * Share of the bar that is filled, from 0 to 1. It is not stored but derived from progress and
+     * max on every read, so it cannot lag behind either of them.
+     *
+     * A progress below zero reads as 0, and a progress left above a lowered max reads as 1.
      */
-    var percent: Float = 0f
-        private set
+    val percent: Float
+        get() {
+            // There is no ratio for a max of zero, and a negative one would flip the sign, so the
+            // bar counts as empty for both.
+            if (max <= 0) {
+                return 0f
+            }
+            // Example: progress 25 with max 200 gives 0.125.
+            val fraction = progress/max.toFloat()
+            return fraction.coerceIn(0f, 1f)
+        }
 
     private var cornerRadius = 0f
 
@@ -50,8 +70,8 @@
         color = array.getColor(R.styleable.SimpleHorizontalProgress_android_color, color)
         colorProgress = array.getColor(R.styleable.SimpleHorizontalProgress_colorProgress, colorProgress)
 
-        // max is read before progress so the progress setter checks against and divides by the XML
-        // max.
+        // max is read before progress so the progress setter checks against the XML max and not the
+        // default one.
         max = array.getInteger(R.styleable.SimpleHorizontalProgress_android_max, max)
         progress = array.getInteger(R.styleable.SimpleHorizontalProgress_android_progress, progress)
         cornerRadius = array.getDimension(R.styleable.SimpleHorizontalProgress_cornerRadius, cornerRadius)
@@ -89,6 +109,7 @@
         paint.color = color
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint)
         paint.color = if (isEnabled) colorProgress else colorDisable
+        // percent is never below 0 or above 1, so the strip stays inside the view.
         // Example: width 400 and percent 0.25 fill from 0 to 100 px, drawn over the background.
         canvas.drawRoundRect(0f, 0f, width*percent, height.toFloat(), cornerRadius, cornerRadius, paint)
     }
